Any screen id without its own case, including negative ones, always opens "LAUNCH_GATE_SCREEN". A caller cannot choose a different destination for an unhandled id. Callers should be able to name that destination, while existing two-argument uses keep opening the launch gate.

Today invoke() switches on screenId. Ids 0 to 28 each have a fixed action. Every other id falls to the default branch, which builds a LambdaDispatcher(26) and calls navigate("LAUNCH_GATE_SCREEN", reverse). The route is a literal inside that branch, and the constructor takes only the controller and the id, so nothing at construction time can change where an unhandled id leads. At least one part of the program already builds an action with id 29, which has no case and so opens the launch gate. That is the only possible outcome for such ids.

I want the fallback destination to be a value captured at construction, like navController. I will add a public final fallbackRoute field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with "LAUNCH_GATE_SCREEN", so every current caller behaves exactly as before. I could add a new numbered case instead, but that would only move the hard-coding to another place. Making the route a parameter keeps the switch intact and lets the id table stay the same. The default branch will keep creating and passing the LambdaDispatcher(26) builder. The options it applies are probably meant for the fallback navigation in general, and dropping them would change behaviour for anyone who picks a new route.

Ids 0 to 28 never read fallbackRoute, so their results are unchanged, including case 17 returning the controller. The doc comment on screenId names "LAUNCH_GATE_SCREEN" as the default destination, and the comment in the default branch does the same. Both need to say that this is now the default value of fallbackRoute. A null route is not meant to be passed, and I will document that on the field. A test should check that the two-argument constructor sets fallbackRoute to "LAUNCH_GATE_SCREEN". It should also check that an unknown id built with an explicit route navigates to that route with the builder lambda.

For example, NavigationActions(nav, 29).invoke() calls navigate("LAUNCH_GATE_SCREEN", reverse) today and will still do so. NavigationActions(nav, 29, "home").invoke() is not possible today. With the new constructor it calls navigate("home", reverse). NavigationActions(nav, 6, "home") still pops once and ignores the route.

@@ -14,17 +14,27 @@
 public final class NavigationActions implements Function0 {
     /**
      * Read only in invoke(). Ids 0 to 28 have their own cases, and any other id, including a
-     * negative one, goes to the default branch, which opens "LAUNCH_GATE_SCREEN".
+     * negative one, goes to the default branch, which opens fallbackRoute ("LAUNCH_GATE_SCREEN"
+     * unless the three-argument constructor names another route).
      */
     public final int screenId;
     /**
      * Captured at construction and used by every case; case 17 hands it back as the result.
      */
     public final androidx.navigation.NavHostController navController;
+    /**
+     * Route opened by the default branch for ids without their own case. Must not be null.
+     */
+    public final String fallbackRoute;
 
     public NavigationActions(androidx.navigation.NavHostController navController, int screenId) {
+        this(navController, screenId, "LAUNCH_GATE_SCREEN");
+    }
+
+    public NavigationActions(androidx.navigation.NavHostController navController, int screenId, String fallbackRoute) {
         this.screenId = screenId;
         this.navController = navController;
+        this.fallbackRoute = fallbackRoute;
     }
 
     // Each screenId selects one navigation action on the controller.
@@ -182,11 +192,11 @@
             default: {
                 androidx.navigation.NavHostController navControllerRef = this.navController;
                 // A new LambdaDispatcher(26) is created on every call and passed with
-                // "LAUNCH_GATE_SCREEN".
+                // fallbackRoute, which is "LAUNCH_GATE_SCREEN" unless the caller chose another.
                 com.welbezo.sportsbook.android.casino.web.accompanist.LambdaDispatcher reverse = new com.welbezo.sportsbook.android.casino.web.accompanist.LambdaDispatcher(26);
                 // The cast to Function1 selects the navigate overload that takes a builder lambda,
                 // so reverse configures the options for this navigation.
-                navControllerRef.navigate("LAUNCH_GATE_SCREEN", (kotlin.jvm.functions.Function1) reverse);
+                navControllerRef.navigate(this.fallbackRoute, (kotlin.jvm.functions.Function1) reverse);
                 return Unit.INSTANCE;
             }
         }
